On the interactive alarm screen, tapping "exit" twice in quick succession can start the exit twice. The button only goes away once the view model's exiting state has reached the UI, and until then every tap goes through. One press of "exit" should lead to one exit request. The spinner and the "Exiting" label should appear right at the tap, so the user sees that it was taken. Nobody may get stuck on the alarm screen, though: if no exiting state shows up within about two seconds, the button should come back.

The exit button is shown whenever `isExiting` is false, and its `onClick` calls `interactiveAlarmViewModel.exitAlarmScreen()` unconditionally. The comment above it says the button can't be tapped again during the exit, but that only holds once `isExiting` is true in the composition. `isExiting` comes from `collectAsState()`, so a new value has to be collected and then recomposed before the button disappears. In between, the button is still on screen and still calls the view model.

That window exists even if `exitAlarmScreen()` sets its flag synchronously, because collection and recomposition happen after the click handler returns. If the view model sets the flag later, for instance from a coroutine, the window is longer. I still have to check which of the two it does, and whether a second call is harmless there. The screen shouldn't depend on either answer, since it is the screen that promises a single exit.

Checking `isExiting.value` inside `onClick` would be the smallest fix, but it only helps if the flag is already set when `exitAlarmScreen()` returns. I prefer a local `exitRequested` state that `onClick` sets before it calls the view model. A snapshot state written in a click handler can be read back immediately by the next handler, without waiting for recomposition. So `onClick` has to test `exitRequested` itself, because hiding the button on that state alone would leave a shorter version of the same gap.

The danger of such a latch is that it never opens again. Resetting it only when `isExiting` goes from true to false isn't enough: a `StateFlow` conflates values, so an exit that starts and fails quickly may never show up as true in the composition. The user would then be left with a spinner on an alarm screen. I therefore let `exitRequested` cover only the time until the view model's state arrives. A `LaunchedEffect` keyed on `exitRequested` and `isExiting` clears it at once when `isExiting` is true, and otherwise after `EXIT_REPORT_TIMEOUT_MS`, which is 2000 milliseconds.

Take two taps that both arrive before the new state is composed. Today `isExiting` is false in the composition for both, so `exitAlarmScreen()` runs twice. With the latch, the first tap finds `exitRequested` false, sets it to true and calls the view model. The second tap finds it true and does nothing, so there is one call. Now take a single tap after which `isExiting` never becomes true. Today the button simply stays. With the latch, the spinner and "Exiting" show for 2000 milliseconds, and then the button returns and works again.

Handing over between the two states leaves no gap. When `isExiting` becomes true, that composition already omits the button, and only afterwards does the effect restart and clear `exitRequested`. From then on `isExiting` alone decides, so if the view model later sets it back to false, the button comes back just as it does now. If the view model takes longer than 2000 milliseconds to report, the button reappears early and a further tap goes through. I accept that, because being unable to leave is worse than a late second request.

Plain `remember` is enough for the latch. If the view is recreated in the short time before `isExiting` arrives, the latch is lost, but the view model is kept across configuration changes and its state takes over. Leaving the composition also cancels the pending `delay`. The class name and its empty constructor stay as they are, which matters because `DashboardPagerAdapter` creates `InteractiveAlarmFragment()` for its first slot and checks for that type. The header comment ties the spinner only to the view model's report, so it has to mention the tap as well.

A Compose test with a fake view model should pin down three things. Two clicks delivered before the state changes must give exactly one `exitAlarmScreen()` call, with "Exiting" shown after the first. With `isExiting` held at false, the button must be back once the test clock has passed 2000 milliseconds, and a new click must go through. And when `isExiting` goes to true and then to false, the button must return without waiting for the timeout.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose-based alarm screen inside a fragment, with a title and an exit button that gives
- * way to a spinner and an "Exiting" label once the view model reports that it is exiting.
+ * way to a spinner and an "Exiting" label as soon as it is tapped, or once the view model reports
+ * that it is exiting.
  */
 package com.normetra.mobile.features.dashboard.interactive_alarm
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -24,7 +29,14 @@
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import com.normetra.mobile.compose_ui.theme.TitleLargeText
 import com.normetra.mobile.features.alarm_screen.interactive_alarm.InteractiveAlarmExperienceViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * How long a tap on the exit button waits for the view model to report that it is exiting before
+ * the button is offered again.
+ */
+private const val EXIT_REPORT_TIMEOUT_MS = 2_000L
 
 class InteractiveAlarmFragment : Fragment() {
 
@@ -48,17 +60,35 @@
                     // collectAsState with no initial value needs a StateFlow, and every new value
                     // recomposes the column below.
                     val isExiting by interactiveAlarmViewModel.isExiting.collectAsState()
+                    // Covers the time between the tap and the moment isExiting arrives here, in
+                    // which the button would otherwise still accept taps.
+                    var exitRequested by remember { mutableStateOf(false) }
+                    // Once isExiting is true it hides the button by itself, so the request can be
+                    // cleared. If it never turns true, the button comes back after the timeout and
+                    // the user is not stuck on this screen.
+                    LaunchedEffect(exitRequested, isExiting) {
+                        if (exitRequested) {
+                            if (!isExiting) {
+                                delay(EXIT_REPORT_TIMEOUT_MS)
+                            }
+                            exitRequested = false
+                        }
+                    }
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
                     ) {
                         TitleLargeText(text = "This is the new alarm screen")
-                        // While isExiting is true the button is not shown, so it can't be tapped
-                        // again during the exit.
-                        if (!isExiting) {
+                        // The button is not shown while an exit is requested or running.
+                        if (!isExiting && !exitRequested) {
                             Button(onClick = {
-                                interactiveAlarmViewModel.exitAlarmScreen()
+                                // Checked here as well, because a second tap can arrive before
+                                // the button has left the composition.
+                                if (!exitRequested) {
+                                    exitRequested = true
+                                    interactiveAlarmViewModel.exitAlarmScreen()
+                                }
                             }, text = "exit")
                         } else {
                             CircularProgressIndicator()
